When a refresh finds the session has ended, it opens logout on whatever activity is current. Callers working in the background cannot prevent that interruption. If no activity is open, the call returns Failed and the logout is simply forgotten. Let a caller ask for a refresh that never opens logout itself, and remember any logout that has not been opened so the app can open it later and learn whether it did. A remembered logout must lapse once credentials are renewed or another session has begun. Plain refreshToken() calls must keep their present results and navigation.

The branch for InvalidToken, Expired and LoginError does three things today. It logs the outcome, looks at activityStack.currentActivity, and calls logoutNavigator.launchLogout if that activity is not null. Then it returns RefreshResult.Failed. The caller has no say in the navigation, because refreshToken takes no argument, and nothing records whether the navigation took place.

That leaves two related gaps. A background caller that refreshes while the user is in the middle of something gets logout opened over the current screen. A caller that refreshes with an empty stack gets the opposite: no screen at all, and only a Failed that looks the same as one where logout did open. In both cases the missing piece is a way to hold a logout that is owed and open it at a suitable moment.

I give refreshToken a logoutMode parameter that defaults to Immediate, with Deferred as the other choice. An enum reads better at the call site than a bare boolean, where true could mean either thing. With the default, a call written as refreshToken() still compiles and still navigates when there is an activity. The account deletion code obtains this use case from its scope, and the dependency modules construct it; the constructor keeps its parameters, so neither has to change.

The other half is launchPendingLogout, which opens an owed logout and returns true only if it really opened one. I considered just exposing a public way to launch logout and leaving callers to remember Failed themselves. That would scatter the memory over every caller, and the default path with an empty stack would still lose its logout unless each of them noticed. The use case already knows exactly when a session ends, so it is the right place to remember it.

What to remember needs some care. A plain boolean would be enough until the user signs in again by some other route: the flag would still be set, and opening the old logout would throw the user out of a fresh session. So I keep the start time of the session that ended and compare it with the current one before opening anything. If they differ, the owed logout is discarded and the answer is false.

This relies on the login flow writing a new start time, which is probably so given the name getSessionStartTime, but it still has to be checked. If a login left the value untouched, the comparison would simply never discard anything. The value goes through toLong so that the nullable field has one definite type, whatever numeric type the store returns.

Take a session that started at 1000 and a refresh that yields InvalidToken with no activity open. Under the present lines the outcome is logged, the null check skips launchLogout, and Failed comes back with nothing retained. Under the new lines Failed still comes back, but 1000 is kept. When an activity exists later, launchPendingLogout sees 1000 on both sides, opens logout and returns true. A second call finds nothing owed and returns false. Had the user signed in at 5000 in between, the first call would compare 1000 with 5000, drop the record and return false without navigating.

Now take the same InvalidToken with an activity open. Today logout opens at once. With the default mode it still does, and the record is cleared straight after launchLogout returns, so the same logout is not opened twice. With Deferred nothing opens, the activity is left alone, and 1000 stays recorded until launchPendingLogout is called.

A renewal that works must also cancel what is owed. I clear the field in storeCredentials directly after tokenStorage.setUserCredentials, not at the very end. By then the working credentials are written, and a failure or cancellation in loading the profile, cleaning or emitting the signal should not leave a logout waiting for a session that is usable again. The order of the storage steps themselves does not move.

Concurrency follows the existing mutex. The field is written inside refreshToken, which holds the lock, and launchPendingLogout takes the same lock. A request to open the owed logout that arrives during a refresh therefore waits, and if that refresh stores good credentials it finds nothing to open. The shared helper openLogout takes no lock of its own, because both callers already hold it and a coroutine Mutex is not reentrant. I make it suspend so that it can call launchLogout just as the suspending refreshToken does.

The memory lives in the instance only. After process death it is gone, and the next refresh will probably find the same dead session and record it anew. It also means the app should share one instance, which the mutex already presupposes; how the dependency modules scope the class is worth checking. An empty stack when launchPendingLogout is called returns false and keeps the record, so the app can try again. The comment on the failing branch and the header both have to mention the new path.

Tests should pin down the default first: an ended session with an activity launches logout once, returns Failed and leaves nothing owed. Then Deferred with an activity must not launch, and the later call must launch exactly once and return true, then false. An Immediate refresh with an empty stack should behave the same way once an activity appears. Two further cases guard the lapse: a successful refresh after a deferred failure, and a changed session start time. Both must end in false with no launch.

@@ -2,8 +2,9 @@
  * Refreshes the user's session one caller at a time and maps the auth outcome to a RefreshResult.
  * A usable set of credentials is stored, the profile is reloaded, the tracker is cleaned and the
  * auth repository's refresh signal is emitted, in that order. Invalid, expired or refused sessions
- * are logged with session timing and send the user to logout. No session, incomplete credentials
- * and any other outcome leave the session Unchanged.
+ * are logged with session timing and send the user to logout, either at once or, when the caller
+ * defers it or no activity is open, on a later launchPendingLogout. No session, incomplete
+ * credentials and any other outcome leave the session Unchanged.
  */
 package app.session
 
@@ -45,6 +46,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Start time of the session that ended without logout having been opened for it, or null when
+     * no logout is owed. Read and written only while [mutex] is held.
+     */
+    private var pendingLogoutSession: Long? = null
+
+    private fun sessionStartTime(): Long = sessionTimer.source.primaryStore.getSessionStartTime().toLong()
+
     private fun sessionDebugInfo(): String {
         // Seconds are divided by 60f, so a 900-second gap prints as 15.0; both figures exist only
         // for the logout log line.
@@ -54,7 +63,13 @@
         return "sessionLengthInMinutes: $sessionLengthInMinutes timeBeforeLastRefresh: $timeBeforeLastRefresh"
     }
 
-    suspend fun refreshToken(): RefreshResult {
+    /**
+     * Restores the session and stores the credentials that come back.
+     *
+     * With [LogoutMode.Deferred] a session that has ended still returns Failed, but no screen is
+     * opened; the logout stays owed until [launchPendingLogout] opens it.
+     */
+    suspend fun refreshToken(logoutMode: LogoutMode = LogoutMode.Immediate): RefreshResult {
         mutex.withLock {
             // A renewal that succeeds is read back as the stored session's credentials.
             return when (val result = authRepository.restoreSession().let { if (it is CredentialsSuccess) authRepository.getSessionState() else it }) {
@@ -80,16 +95,16 @@
                     RefreshResult.Unchanged
                 }
 
-                // Logout only opens when an activity is on the stack; with an empty stack the call
-                // still returns Failed without navigating. A renewal the sign-in service refuses
-                // (LoginError) ends the session as well.
+                // Logout only opens here when the caller has not deferred it and an activity is on
+                // the stack; otherwise it stays owed. The call returns Failed either way. A renewal
+                // the sign-in service refuses (LoginError) ends the session as well.
                 InvalidToken, Expired, is LoginError -> {
                     // The log line includes session length and time since last refresh, both in
                     // minutes.
                     logger.value.d("Logout from refresh token use case - $result. ${sessionDebugInfo()}")
-                    val activity = activityStack.currentActivity
-                    if (activity != null) {
-                        logoutNavigator.launchLogout(activity)
+                    pendingLogoutSession = sessionStartTime()
+                    if (logoutMode == LogoutMode.Immediate) {
+                        openLogout()
                     }
                     RefreshResult.Failed
                 }
@@ -105,6 +120,8 @@
         sessionStateHolder.source.primaryStore.setLastRefreshTime(sessionStateHolder.extra.currentTimeSeconds())
 
         tokenStorage.setUserCredentials(credentials)
+        // The session works again, so a logout still owed for it lapses.
+        pendingLogoutSession = null
         sessionStore.loadProfile()
         sessionCleaner.clean()
         // Emitting true last means observers are signalled only after credentials, profile and
@@ -112,4 +129,40 @@
         authRepository.refreshSignal.emit(true)
     }
 
+    /**
+     * Opens the logout that an earlier refresh left owed. Returns true only when it was opened;
+     * with no activity on the stack it stays owed and the call can be repeated.
+     */
+    suspend fun launchPendingLogout(): Boolean = mutex.withLock {
+        val endedSession = pendingLogoutSession
+        when {
+            endedSession == null -> false
+
+            // Another session has begun since, and it must not be ended on account of the old one.
+            endedSession != sessionStartTime() -> {
+                pendingLogoutSession = null
+                false
+            }
+
+            else -> openLogout()
+        }
+    }
+
+    // Callers hold the mutex, which is not reentrant, so it is not taken again here.
+    private suspend fun openLogout(): Boolean {
+        val activity = activityStack.currentActivity ?: return false
+        logoutNavigator.launchLogout(activity)
+        pendingLogoutSession = null
+        return true
+    }
+
+    /** What a refresh does about logout when it finds that the session has ended. */
+    enum class LogoutMode {
+        /** Open logout during the refresh if an activity is on the stack. */
+        Immediate,
+
+        /** Open nothing and leave the logout to [launchPendingLogout]. */
+        Deferred
+    }
+
 }
